The settings tests only follow the confirming path: the font size dialog is always closed with ok, each clear row is always confirmed, and settings is never opened a second time. Nothing checks that backing out of a dialog leaves the detail text size and the Favorites and History pages as they were. Nothing checks that switches show their stored state when settings is opened again. A settings screen that applied a choice before confirmation, or drew every switch at its default, would pass today. Cases for these paths are wanted.

The existing cases in this test class drive the settings screen the way a user who always says yes would. In the first case the third size option is checked in the radio group and then ok is clicked. The row is then awaited until it reads Large, and the detail text measures 22 after leave. In the clear case each clear row opens a confirmation dialog whose ok button is clicked, and both pages are then awaited until their empty views show. The other cases cover intents and recycled rows. None of them dismisses a dialog without confirming it.

That leaves a real gap in what the suite can catch. Suppose the font size were applied as soon as a radio button is checked, rather than on ok. The first case would still pass, because it checks a button and confirms right away. Likewise, if a clear row cleared its list when tapped and only showed the dialog afterwards, the clear case would pass unchanged. The difference only shows up when the user cancels, and that path has no case.

There is a second gap on the switch side. The first case compares the stored map after the taps, and the rebinding case checks one holder against one stored value. But no case closes settings and opens it again to see whether the switches are drawn from what was stored. A settings screen that wrote preferences correctly but drew every switch at its default on creation would pass all four cases.

I want three new cases, one for each path, added next to the case they mirror. The first cancels the font size dialog. The second cancels both clear dialogs. The third changes two switches, leaves settings, reopens it, and reads the switches back.

For the font size case, I copy the walk of the first case up to the point of choosing: main screen, details, the settings button, then the Font size row, the dialog's radio group, and child 2 checked. Instead of clicking ok, the dialog is cancelled. Cancelling is the better choice than looking for a cancel button. The only dialog ids the file already uses are radioGroup and ok, and I don't want to depend on an id I can't confirm. Dialog.cancel() is the plain platform call, and it is what back or an outside touch ends in. Before any change the detail text is 18 pixels, as the first case asserts. After ok it is 22. After cancel it must still be 18, and the Google and Wikipedia buttons must still be shown, since no switch was touched.

I also assert that the Font size row does not show Large right after the cancel. I have no safe value for the default label, so I only check the negative. Large is the label the first case waits for after confirming the same child, so seeing it here would mean the unconfirmed choice leaked into the row.

Cancelling may post work to the main looper, such as dismiss callbacks. So after calling cancel, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That makes any wrongly posted update run before the assertions rather than after them. shadowOf is already statically imported from Shadows, and its Looper overload is part of Robolectric, so the only new import is android.os.Looper. I put this in a small private helper, cancelLatestDialog. Both new dialog cases need the same two steps, and the loop in the clear case calls it twice.

The clear case starts like the existing one. The word is favorited on the details screen, leave returns to main, and the Favorites and History page views are taken once and awaited until both show hello. Then settings is opened, and each of the two clear rows is tapped and its dialog cancelled. After leave, I can't use idleUntil for the final check. idleUntil returns as soon as its condition holds, and "still shows hello" already holds before any refresh runs, so it would prove nothing. Instead I idle the main looper once after leave and then assert directly. Both pages still show hello, and neither empty view is shown. This is the exact opposite of the existing case's final condition, and it is reached by the same route except for the dialog.

For the reopen case I tap the Google button switch off and the Speak automatically switch on. The first case establishes that their defaults are on and off. Then I leave settings for main and open settings again through openSettings(main), as the clear case does from main. In the new activity, Google must be unchecked, Speak automatically checked, and Wikipedia, which was never touched, still checked. I also compare the whole stored map of the new activity's preferences. It should be exactly GOOGLE false and AUTO_SPEAK true. That repeats the first case's point that the taps write no other key, and it shows that reopening the screen writes nothing, for instance by a listener firing while a switch is first bound. The rebinding case guards that same class of bug for recycled holders.

Reading a switch from a row takes a lookup and a cast: the row, its switchButton child, and then SwitchCompat. I would otherwise write that three times in one case. So I add a second private helper, switchIn, which takes the list and a label and returns the SwitchCompat. It only uses row and IdRes.switchButton the same way the existing cases do. I leave the existing cases alone, so their lines and checks stay as they are.

A few edge cases are worth stating. The row lookups go through row(list, label) each time instead of holding a view, as the first case does, because a tap may cause the adapter to rebind. Both helpers are static and private, so nothing outside the class depends on them. The class runs with the tall h2000dp qualifier, so every row is laid out in both settings activities of the reopen case. I use leave in all three cases exactly as the existing ones do: from settings to details in the font size case, and from settings to main in the others.

Concretely, with the present cases a size choice that is applied on check and then cancelled goes unnoticed, because no case cancels. With the new font size case, that same faulty behaviour would make the captured TextView measure 22 instead of 18 after leave, and the assertion fails. For the switches, the stored map in the reopen case is expected to be GOOGLE false, AUTO_SPEAK true. Suppose settings drew from defaults on reopen. switchIn for Google would then return a checked switch while the map still held false, and the first assertFalse fails.

The class header describes what each case checks. It is still true, but it now leaves out cancelled dialogs and a second opening of settings. I extend it by one sentence rather than rewriting it, so the existing description of how changes reach the other screens stays as written.

@@ -3,7 +3,9 @@
  * as at launch, walks from the main screen into settings, and taps rows found by the text they
  * show. It then checks the stored switch preferences, the dialogs, the started intents, or the
  * screen it returns to. Changes reach the other screens only through what settings stores and
- * through the result handed back by leave, so each effect is checked after that return.
+ * through the result handed back by leave, so each effect is checked after that return. Dialogs
+ * are also cancelled instead of confirmed, and settings is opened a second time, to check that
+ * only confirmed choices are kept and that stored switches are shown again.
  */
 package com.pelnevex.dictionary.albanian;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -96,6 +99,30 @@
     }
 
     @Test
+    public void cancelledFontSizeDialogKeepsTheDetailTextSize() throws Exception {
+        MainActivity main = startMainScreen();
+        WordDetailsActivity details = openDetails(main);
+        TextView text = details.findViewById(IdRes.detailText);
+        details.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = startNext(details, SettingsActivity.class);
+        RecyclerView list = settings.findViewById(IdRes.recyclerView);
+        row(list, "Font size").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RadioGroup sizes = dialog.findViewById(IdRes.radioGroup);
+        // The same third option is picked as in the confirmed case, but the dialog is then
+        // cancelled instead of closed with ok.
+        sizes.check(sizes.getChildAt(2).getId());
+        cancelLatestDialog();
+        assertFalse(shows(row(list, "Font size"), "Large"));
+
+        // The detail text keeps its default size of 18, and no switch was touched, so both
+        // search buttons stay visible.
+        leave(settings, details);
+        assertEquals(18, text.getTextSize(), 0.1);
+        assertTrue(details.findViewById(R.id.google).isShown() && details.findViewById(R.id.wikipedia).isShown());
+    }
+
+    @Test
     public void clearHistoryAndFavoritesEmptyThePages() throws Exception {
         MainActivity main = startMainScreen();
         WordDetailsActivity details = openDetails(main);
@@ -116,6 +143,28 @@
         }
         leave(settings, main);
         idleUntil(() -> favorites.findViewById(IdRes.emptyView).isShown() && history.findViewById(IdRes.emptyView).isShown());
+    }
+
+    @Test
+    public void cancelledClearDialogsKeepThePages() throws Exception {
+        MainActivity main = startMainScreen();
+        WordDetailsActivity details = openDetails(main);
+        details.findViewById(IdRes.favorite).performClick();
+        leave(details, main);
+        View favorites = page(main, FavoritesFragment.class), history = page(main, HistoryFragment.class);
+        idleUntil(() -> shows(favorites, "hello") && shows(history, "hello"));
+        SettingsActivity settings = openSettings(main);
+        for (String each : new String[]{"Clear history", "Clear favorites"}) {
+            row(settings.findViewById(IdRes.recyclerView), each).performClick();
+            // The confirmation dialog is cancelled, so nothing may be cleared.
+            cancelLatestDialog();
+        }
+        leave(settings, main);
+        // idleUntil would pass at once on a condition that already holds, so the looper is run
+        // once and the pages are then checked directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(favorites, "hello") && shows(history, "hello"));
+        assertFalse(favorites.findViewById(IdRes.emptyView).isShown() || history.findViewById(IdRes.emptyView).isShown());
     }
 
     @Test
@@ -165,4 +214,34 @@
         assertFalse(((SwitchCompat) row.itemView.findViewById(IdRes.switchButton)).isChecked());
         assertEquals(Map.of("WIKIPEDIA", false), switches.getAll());
     }
+
+    @Test
+    public void switchesShowTheirStoredStateWhenSettingsOpensAgain() throws Exception {
+        MainActivity main = startMainScreen();
+        SettingsActivity settings = openSettings(main);
+        // Google is tapped off from its default of on, and auto-speak on from its default of off.
+        switchIn(settings.findViewById(IdRes.recyclerView), "Google button").performClick();
+        switchIn(settings.findViewById(IdRes.recyclerView), "Speak automatically").performClick();
+        leave(settings, main);
+
+        SettingsActivity again = openSettings(main);
+        RecyclerView list = again.findViewById(IdRes.recyclerView);
+        assertFalse(switchIn(list, "Google button").isChecked());
+        assertTrue(switchIn(list, "Wikipedia button").isChecked());
+        assertTrue(switchIn(list, "Speak automatically").isChecked());
+        // Opening settings again and binding its rows wrote no key of its own.
+        assertEquals(Map.of("GOOGLE", false, "AUTO_SPEAK", true),
+                again.getSharedPreferences(SettingsActivity.PREFERENCES_KEY, 0).getAll());
+    }
+
+    /** Cancels the latest dialog as back would, then runs what that posted to the main looper. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch in the settings row that shows the given label. */
+    private static SwitchCompat switchIn(RecyclerView list, String label) {
+        return (SwitchCompat) row(list, label).findViewById(IdRes.switchButton);
+    }
 }
